The profile model hands out the team name, email, state and avatar as raw text only. A value that never arrived comes back as null and one left blank comes back as blank text, so any screen that wants to prompt for missing details has to work out for itself what counts as filled in. We want the model to say whether each of these four is filled in, which ones are still missing, in a stable order, and whether the profile is complete. Blank text must count as missing. The existing getters must keep returning exactly what they return today.

The getters here are pure pass-throughs. getAvatarUrl copies the field into a local, marks a probe and returns it, and getState and getUtmRef do the same. Nothing between the field and the caller looks at the content, so null, an empty string, a run of spaces and a real value all leave by the same door with no hint of which one it is.

That is fine for showing a value and awkward for asking whether there is one. GetMyProfileResponse hands this object out through its own getUserDetails, so the profile probably reaches several screens. Any of them that wants to nudge the user to finish the profile has to choose its own rule. One that only tests for null and one that also tests for empty text would disagree about the same user.

Take a team name of three spaces. Today the getter returns those three spaces, a null test passes, and a screen built on that test shows a blank heading instead of a prompt. With the new code hasTeamName gives false for that value, and TEAM_NAME appears among the missing fields. The getter still returns the three spaces, so a caller that wants the raw text loses nothing.

A second case shows the whole answer. Suppose the team name is "Night Owls", the email has some text, the state is null and the avatar address is an empty string. The present getters return those four values and leave the conclusion to the caller. The new getMissingProfileFields returns a set holding STATE and then AVATAR_URL, and isProfileComplete returns false. Once both have text, the set is empty and the answer turns true.

I choose the four fields by who supplies them. Team name, email, state and avatar are things a user can reasonably be asked for. The campaign value behind getUtmRef is not something a person fills in, and a prompt for it would make no sense. Verified status also stays out: it is text whose possible values I do not know from this class, so treating any particular wording as verified would be a guess. Whether an email is verified is also a different question from whether there is one.

The obvious alternative is to clean the values inside the getters, for example by turning blank text into null. I reject that because it changes what present callers receive, and some of them may pass the string straight into a view. Adding questions next to the getters leaves every current result alone. Each question sits beside its getter, so somebody reading about the avatar finds both together.

For the combined answer I prefer an enum to a list of strings. With strings, callers would compare literals again, which is the same kind of scattered text rule I want to get rid of. An enum lets a screen switch over ProfileField and lets the compiler catch a misspelled name. EnumSet then gives a stable order at no cost, because it iterates in declaration order: team name, email, state, avatar. The order in which the checks run does not matter to the result.

The set is built afresh on each call. The object is probably filled by Gson after construction, so anything worked out in the constructor would be computed while the fields are still null. Keeping a result in a field would also add state to a class that is bound to JSON by its fields. Four short string checks are cheap enough to repeat, and since nobody else holds the returned set, a caller may remove an entry the user has chosen to skip without affecting the model.

The shared rule lives in hasText: not null, and longer than zero after trim. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as text. I accept that. The rule is about presence, not validity, and for the same reason an email without an at sign counts as filled in. Checking formats would be a separate decision with its own consequences for users.

The coverage probes need a deliberate choice. The constructor and the getters each mark a slot in the array that $jacocoInit supplies. Giving the new methods slots would mean asking for a larger array under the same class id, and coverage data already recorded for that id would probably stop matching. Making up a new id has no basis either. So the new methods record nothing, and the comment above $jacocoInit says so. The cost is that this class's own probes do not report on them, and tests have to carry that weight.

For the same reason the new methods read the fields directly instead of going through the getters. A call to hasState that went through getState would mark that getter's probe and make it look exercised when no caller has used it. Reading the field also keeps each check to one line. Inside the combined method I do call the four small questions, so the single and the combined answers cannot drift apart.

Tests should fill the object through Gson, since there is no other plain way to set the private fields. An object with nothing set should report all four fields, in declaration order, and not be complete. For each field, null, empty text and spaces should all count as missing, while ordinary text counts as present. A fully filled profile should give an empty set. I would also pin that a blank team name still comes back unchanged from its getter, and that changing one returned set leaves the next call's result untouched.

@@ -4,6 +4,14 @@
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Profile of a user. The getters return each value exactly as it was received, which may be null
+ * or blank; the {@code has...} methods, {@link #getMissingProfileFields()} and
+ * {@link #isProfileComplete()} tell whether the user still has something to fill in.
+ */
 public class UserDetails {
     private static transient boolean[] $jacocoData;
     private String avatarUrl;
@@ -29,6 +37,17 @@
     private String utmSource;
     @SerializedName(value = "VerifiedStatus")
     private String verifiedStatus;
+
+    /**
+     * Parts of the profile that a user can be asked to fill in. Missing parts are reported in the
+     * order declared here.
+     */
+    public enum ProfileField {
+        TEAM_NAME,
+        EMAIL_ID,
+        STATE,
+        AVATAR_URL
+    }
 
     public UserDetails() {
         boolean[] probes = $jacocoInit();
@@ -66,6 +85,13 @@
         return teamName;
     }
 
+    /**
+     * True when the team name holds some text; a name made only of spaces does not count.
+     */
+    public boolean hasTeamName() {
+        return hasText(teamName);
+    }
+
     public String getAvatarUrl() {
         boolean[] probes = $jacocoInit();
         String avatarUrl = this.avatarUrl;
@@ -73,11 +99,25 @@
         return avatarUrl;
     }
 
+    /**
+     * True when an avatar address is present; whether it can be loaded is not checked.
+     */
+    public boolean hasAvatarUrl() {
+        return hasText(avatarUrl);
+    }
+
     public String getState() {
         boolean[] probes = $jacocoInit();
         String state = this.state;
         probes[6] = true;
         return state;
+    }
+
+    /**
+     * True when the state holds some text; the text is not matched against known states.
+     */
+    public boolean hasState() {
+        return hasText(state);
     }
 
     public String getUtmRef() {
@@ -105,7 +145,49 @@
         return emailId;
     }
 
-    // Lazily fetches this class's coverage probe array.
+    /**
+     * True when an email is present; neither its format nor its verification is checked.
+     */
+    public boolean hasEmailId() {
+        return hasText(emailId);
+    }
+
+    /**
+     * Returns the parts of the profile that hold no text, in the order in which
+     * {@link ProfileField} declares them. Each call builds a new set from the current values, so
+     * the caller may change the result.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasTeamName()) {
+            missing.add(ProfileField.TEAM_NAME);
+        }
+        if (!hasEmailId()) {
+            missing.add(ProfileField.EMAIL_ID);
+        }
+        if (!hasState()) {
+            missing.add(ProfileField.STATE);
+        }
+        if (!hasAvatarUrl()) {
+            missing.add(ProfileField.AVATAR_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every {@link ProfileField} holds some text.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Lazily fetches this class's coverage probe array. Only the constructor and the raw getters
+    // record probes: the array size requested below belongs to the class id, so the methods that
+    // derive an answer from the fields do not take part.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
